The suggested event name on the create registry form goes stale, and it can replace what the user typed. Picking another event type leaves the old type in the name until a person's name is changed. After the activity is recreated, a name typed by hand is again overwritten by the next change to either person's name. Emptying the field never brings the suggestion back. The suggestion should follow the event type as well as the names, leave hand-typed text alone even across recreation, and resume once the user empties the field.

The event name is filled by updateEventName, which joins the first names and the selected event type. In onCreate it runs once directly, and afterwards from textWatcher, which is attached to the registrant and spouse name fields. The selected event type is part of the text, but nothing in onCreate reacts when that selection changes. The result contains a value whose changes it does not follow, so the name can contradict the spinner on the same form.

The second weakness is how the code remembers that the user has taken over. The event name field's own watcher removes textWatcher from both name fields when an edit happens while the field has focus. That decision exists only as the absence of a listener. A recreated activity runs onCreate again and attaches textWatcher to both fields unconditionally, so the decision is lost. The next letter typed into a name then replaces the user's event name. Removal is also one-way: emptying the event name field leaves it without suggestions for as long as that activity instance lives.

Two examples show the difference. With registrant Ann Lee and an event type whose text is Wedding, the name is "Ann's Wedding". If the user picks an item reading Baby Shower, the present lines leave "Ann's Wedding" in place, while the new listener makes it "Ann's Baby Shower". For the second case, the user types "Our big day", rotates the device and corrects the registrant to Anna Lee. Today that correction writes "Anna's Wedding" over the typed text. With the new state restored as true, "Our big day" stays.

I want the decision to be explicit state, so I add a Boolean, eventNameEdited. The event name watcher sets it from whether the field still has text: a focused edit that leaves text marks the name as the user's, and one that empties the field clears the mark. The name watchers can then stay attached all the time and go through refreshEventName, which does nothing while the mark is set. I prefer this to detaching and reattaching listeners, because with a third source of change there would be three registrations to keep in step, and none of them could be saved.

The Boolean goes into the bundle in onSaveInstanceState and is read back in onCreate before the first refresh. A missing bundle, or one without the key, gives false, which matches a fresh start. When the restored value is true, onCreate no longer writes a suggestion at all. The typed text itself comes back through normal view state restoration, which the existing comment about the registrant field already relies on. Restored text should normally arrive while the field has no focus, so the event name watcher returns early and does not disturb the restored mark.

Following the event type needs a selection listener, and a spinner holds only one. The base activity probably sets its own, for instance to show the spouse field for weddings, and replacing it silently would break that. I therefore read the current listener, wrap it and forward both callbacks. The earlier listener runs first, so anything it updates in response to the new type is already in place when isWedding is consulted for the name. This relies on the base class registering its listener before its onCreate returns, which should be checked.

Focus needs care here. The event name watcher treats any change made while the field has focus as typed by hand. While the user types into a name field, focus is there, so the suggestion passes unnoticed. A spinner generally does not take focus in touch mode, though. The user can put the cursor in the event name field, then pick another type, and the refreshed text would count as a manual edit. The next type change would then be ignored. So refreshEventName sets eventNameEdited back to false after writing, which is correct because it only writes when the mark was false to begin with.

I keep that reset in refreshEventName and leave updateEventName public, without parameters and unconditional. Anything calling it directly still rewrites the field as it does now. GiftRegistryKeyListener also takes the activity and the anonymous class generated for textWatcher as constructor parameters, so that object stays a local value of the same name inside onCreate, even though its body now calls the guarded function.

Emptying the field does not refill it at once. The user may be clearing it to type something else, and a suggestion appearing under the cursor would get in the way. The suggestion returns with the next change to a name or to the event type. If the user types a replacement instead, the first character sets the mark again. The spinner also normally reports its initial selection after layout, which at most rebuilds the name from the current form values.

Some comments stop being true and have to change with the behaviour. The header says that a manual edit detaches the watcher, and the comment inside updateEventName says that the field's watcher always returns early because the field has no focus. Both should describe the mark and the focused case, since those are the parts a later reader would most easily get wrong.

Tests should pin down these cases: a type change rebuilds an untouched name; two type changes in a row both take effect while the event name field has focus; typed text survives a name change and a type change, both before and after recreation; and emptying the field lets the next change fill it again. One more should confirm that a listener set before the wrapper still receives its selection callbacks.

@@ -1,8 +1,9 @@
 /*
  * Creates a new gift registry from the shared form. On a fresh start it fills the registrant name
  * from the account, and it fills the city and state from the preferred address when the city is
- * empty. The event name is rebuilt from the names and event type each time a name changes. This
- * continues until the user edits the event name field directly, which detaches that watcher.
+ * empty. The event name is rebuilt from the names and event type each time one of them changes.
+ * This pauses while the event name field holds text that the user typed there, also after the
+ * activity is recreated, and resumes once the user empties that field.
  * submit reads the form into a Registry and sends it as a create request, closing the screen in
  * the request's callback.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.View
+import android.widget.AdapterView
 import com.google.android.material.internal.TextWatcherAdapter
 import com.bralalin.mobile.view.SimpleSpinnerAdapter
 import com.bralalin.mobile.view.inputLength
@@ -23,26 +26,47 @@
 import core.utils.convertDateFormat
 
 class CreateGiftRegistryActivity : BaseGiftRegistryActivity() {
+    /**
+     * True while the event name field holds text that the user typed there. The name is then no
+     * longer filled in from the names and event type. Saved with the instance state.
+     */
+    private var eventNameEdited = false
+
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         // Only on a fresh start; after recreation the field's saved text is left as it is.
         if (icicle == null) binding.giftRegistryRegistrantFullNameEditText.setInputText("${AccountManager.firstName} ${AccountManager.lastName}")
-        updateEventName()
+        eventNameEdited = icicle?.getBoolean(KEY_EVENT_NAME_EDITED) ?: false
+        refreshEventName()
         val textWatcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                updateEventName()
+                refreshEventName()
             }
         }
         binding.giftRegistryEventNameEditText.editText?.let {
-            // Once the event name is typed by hand, it is no longer filled in from the names
+            // Once the event name is typed by hand, it is no longer filled in from the names and
+            // event type. Emptying the field hands it back.
             it.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable) {
                     // Only edits made while the event name field has focus count as typed by hand.
                     if (!it.hasFocus()) return
-                    binding.giftRegistryRegistrantFullNameEditText.editText?.removeTextChangedListener(textWatcher)
-                    binding.giftRegistrySpouseFullNameEditText.editText?.removeTextChangedListener(textWatcher)
+                    eventNameEdited = s.isNotEmpty()
                 }
             })
+        }
+        // A spinner holds a single selection listener, so one that is already set is kept and
+        // called first. It can then react to the new event type before the name is rebuilt.
+        val eventTypeSpinner = binding.giftRegistryEventTypeSpinner
+        val previousListener = eventTypeSpinner.onItemSelectedListener
+        eventTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                previousListener?.onItemSelected(parent, view, position, id)
+                refreshEventName()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                previousListener?.onNothingSelected(parent)
+            }
         }
         binding.giftRegistryGiftCardsCheckBox.isChecked = true
         binding.giftRegistryRegistrantFullNameEditText.editText?.let { it.addTextChangedListener(textWatcher) }
@@ -56,6 +80,11 @@
             val selection = (binding.giftRegistryStateSpinner.adapter as SimpleSpinnerAdapter<String>).items.indexOfFirst { it == address.stateCode }
             if (selection >= 0) binding.giftRegistryStateSpinner.setSelection(selection)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENT_NAME_EDITED, eventNameEdited)
     }
 
     override fun submit() {
@@ -89,7 +118,8 @@
      */
     fun updateEventName() {
         // Setting this text also fires the event name field's own watcher, which returns early
-        // because that field does not have focus while a name is being typed.
+        // while that field does not have focus. If it does have focus, the watcher marks the name
+        // as typed by hand, and refreshEventName takes that mark back.
         binding.giftRegistryEventNameEditText.setInputText(buildString {
             append(getRegistrantNames()[0])
             if (isWedding && binding.giftRegistrySpouseFullNameEditText.inputLength() > 0) append(" & ").append(getSpouseNames()[0])
@@ -98,5 +128,18 @@
         })
     }
 
-    companion object
+    /**
+     * Rebuilds the event name unless the user has typed one.
+     */
+    private fun refreshEventName() {
+        if (eventNameEdited) return
+        updateEventName()
+        // The event name field can keep focus while an event type is picked, and its watcher then
+        // takes the text just set for a manual edit.
+        eventNameEdited = false
+    }
+
+    companion object {
+        private const val KEY_EVENT_NAME_EDITED = "eventNameEdited"
+    }
 }
